The route-planning debug panel can only be driven by taps. Once the close button hides it, nothing can bring it back, and the red line to the destination can only be turned on or off through the switch. The page controller should be able to reopen the panel, hide it, and show or remove the line from code, with the switch on screen always agreeing with the map.

Stray or repeated switch events should also stop breaking things. Today an "unchecked" with no line crashes, and a second "checked" leaves an orphaned line on the map.

The panel wires its buttons in the constructor. The close button hides the panel with `panel.setVisibility(View.GONE)`, and nothing in the class ever sets it visible again. The line switch is looked up inline and handed a `LineSwitchListener`, and no reference to it is kept. That listener calls `onSwitchChecked` or `onSwitchUnchecked` when the state changes. So the state of the line lives in two places: the checked state of a switch the panel no longer holds, and whether `lineOverlay` is null. Only a finger can change the first.

The page controller that builds the panel already passes it the view, the map, the target and the reporter, and it feeds locations through `showLocation`. It is the natural place to decide when the debug panel should reappear or when the line should be on. It has no way to do either today. I want it to be able to reopen and hide the panel, ask whether it is shown, switch the line on or off, and ask whether the line is on.

The main design question is how the line is turned on from code. The obvious shortcut is to let the controller call `onSwitchChecked` directly. That would create the overlay while the switch on screen still says off. The next tap would then fire "checked" again and build a second overlay. Instead I keep the switch as a field and make it the single source of truth. `setLineShown(boolean)` just calls `lineSwitch.setChecked(shown)`. The framework's compound button notifies its listener only when the checked state actually changes, so the existing listener path runs exactly as it does for a tap. The switch and the overlay cannot drift apart. `isLineShown()` answers from `lineOverlay != null`, because that is the overlay the redraw handler already keys on.

The two switch callbacks also need to tolerate events that do not strictly alternate. The present comment in `onSwitchChecked` states the contract openly: unchecked must follow a checked state. Take a first "unchecked" with no prior "checked", for example from a restored view state or a programmatic reset. `lineOverlay` is null at that point, so `mapView.getOverlays().remove(lineOverlay)` is handed null and `lineOverlay.destroy()` throws a NullPointerException. Now take two "checked" events in a row. The first overlay stays in the map's overlay list but is no longer referenced. The redraw handler only updates whatever `host.lineOverlay` points at now, so the old overlay keeps a stale red line forever, and the next "unchecked" removes only the new one. Once there is a public way to flip the switch, these sequences are easier to hit, so the contract has to hold on its own.

So `onSwitchChecked` returns early after a refresh when an overlay already exists. A repeated "checked" then redraws the single existing line rather than stacking another. `onSwitchUnchecked` returns immediately when there is no overlay. For the normal alternating sequence nothing changes. Checked still creates the overlay, adds it to the map, sets the shared `lineGraphic` and queues a refresh. Unchecked still removes it, destroys it and nulls the field. I rewrite the comment that stated the old ordering requirement, because it would now be false.

For the panel itself, `hide()` takes over the body of `onCloseClicked`, and the click handler delegates to it, so the close button behaves exactly as before. `show()` makes the panel visible and queues a refresh. The location may have moved while the panel was closed, and the reporter should get a current distance when the panel comes back. That extra report only happens when `show()` is called, which no existing caller does. `isShown()` compares the panel's visibility with `View.VISIBLE`. I deliberately do not tie the line to panel visibility. Closing the panel today leaves the line on the map, and I keep that.

I considered keeping one overlay for the lifetime of the panel and toggling only its content. The redraw handler, though, decides whether to draw by checking `getOverlays().contains(host.lineOverlay)`. A permanent overlay would make it draw, and possibly behave differently, even with the switch off. Keeping the create-on-check and destroy-on-uncheck lifecycle leaves that handler untouched.

Two worked sequences show the difference. Start with no line, then "unchecked". Today the code reaches `lineOverlay.destroy()` with a null field and crashes. Afterwards the call returns at once, and `isLineShown()` stays false. Start with no line, then "checked" twice. Today two GraphicsOverlay instances sit on the map, `lineOverlay` references the second, and `isLineShown()` would be true while one line can never be removed. Afterwards exactly one overlay is on the map, the second event only queues a refresh, and a following "unchecked" leaves the map with no line overlay at all. From code, `setLineShown(true)` on an unchecked switch checks it, and the listener builds the overlay through the same path as a tap. Calling it again changes nothing.

The other files need no changes. The constructor signature is the same, `showLocation`, `refresh` and the fields the handler reads keep their names and types, and the click listeners still call the same methods. The class documentation gains a clause saying the page can reopen the panel and toggle the line from code.

A test should pin down several things. An "unchecked" before any "checked" does not throw and leaves the overlay list untouched. Two "checked" events leave exactly one line overlay on the map. `setLineShown(true)` followed by `isLineShown()` gives true and the switch reads checked. After `onCloseClicked`, `isShown()` is false, and after `show()` it is true again with one more refresh message queued.

@@ -14,7 +14,8 @@
 
 /**
  * 路线规划页面的调试面板: 地图上从当前位置(没有时为地图中心)到目的地的连线, 它的长度(RET_DISTANCE_TO_CURRENT_LOC, 米)交给页面;
- * 开关(默认关)显示或去掉连线, 刷新重新连线和计算距离, 目的地(前往)和起点按钮把地图移到目的地和当前位置, 关闭隐藏面板
+ * 开关(默认关)显示或去掉连线, 刷新重新连线和计算距离, 目的地(前往)和起点按钮把地图移到目的地和当前位置, 关闭隐藏面板;
+ * 页面也可以从代码重新打开或隐藏面板, 以及打开或去掉连线(开关跟着变)
  */
 class SettingsPanel {
     final MapView mapView;
@@ -23,6 +24,11 @@
     final Graphic lineGraphic;
     GraphicsOverlay lineOverlay = null;
     private final View panel;
+    /**
+     * The switch is the single source of the line state: code that shows or hides the line goes
+     * through it, so the switch on screen and the overlay never disagree.
+     */
+    private final CompoundButton lineSwitch;
     private final ResultReporter reporter;
     /**
      * Redraws go through this handler as messages, so each refresh call queues its own message.
@@ -42,7 +48,8 @@
         panel.findViewById(R.id.forwardButton).setOnClickListener(new ForwardClickListener(this));
         panel.findViewById(R.id.hostButton).setOnClickListener(new HostButtonClickListener(this));
         panel.findViewById(R.id.refreshButton).setOnClickListener(new RefreshClickListener(this));
-        ((CompoundButton) panel.findViewById(R.id.lineSwitch)).setOnCheckedChangeListener(new LineSwitchListener(this));
+        lineSwitch = (CompoundButton) panel.findViewById(R.id.lineSwitch);
+        lineSwitch.setOnCheckedChangeListener(new LineSwitchListener(this));
     }
 
     /**
@@ -63,11 +70,43 @@
     }
 
     /**
+     * 重新打开面板(例如关闭按钮之后), 并重新计算距离
+     */
+    void show() {
+        panel.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    void hide() {
+        panel.setVisibility(View.GONE);
+    }
+
+    boolean isShown() {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从代码打开或去掉连线; 开关跟着变, 所以画面上的开关和地图上的连线一致
+     */
+    void setLineShown(boolean shown) {
+        // The switch only notifies its listener on a real change, which then creates or removes the overlay.
+        lineSwitch.setChecked(shown);
+    }
+
+    boolean isLineShown() {
+        return lineOverlay != null;
+    }
+
+    /**
      * 连线的图层只在开关打开时存在, 随地图销毁
      */
     void onSwitchChecked() {
-        // Each check creates a new overlay. Unchecking removes and destroys it, so unchecked must
-        // follow a checked state.
+        // Each check creates a new overlay and unchecking removes and destroys it. A repeated check
+        // while the overlay exists only redraws, so no second overlay is left on the map.
+        if (lineOverlay != null) {
+            refresh();
+            return;
+        }
         lineOverlay = new GraphicsOverlay(mapView);
         mapView.getOverlays().add(lineOverlay);
         lineOverlay.setData(lineGraphic);
@@ -75,6 +114,10 @@
     }
 
     void onSwitchUnchecked() {
+        // Nothing to remove when the line is not shown.
+        if (lineOverlay == null) {
+            return;
+        }
         mapView.getOverlays().remove(lineOverlay);
         lineOverlay.destroy();
         lineOverlay = null;
@@ -92,6 +135,6 @@
     }
 
     void onCloseClicked() {
-        panel.setVisibility(View.GONE);
+        hide();
     }
 }
